The reply's five-level order book is stored as twenty separate fields. Any code that shows the book has to name each price and volume field by hand, which is repetitive and easy to get wrong. Callers want each side's prices and volumes as level-ordered arrays.

The message class holds the five-level book as plain public ints: resp_nBjg1 to resp_nBjg5 with resp_nBss1 to resp_nBss5 for the buy side, and resp_nSjg1 to resp_nSjg5 with resp_nSss1 to resp_nSss5 for the sell side. The coder fills them one at a time, and consumers read them one at a time. Anything that wants to loop over the levels, such as a table of rows or a best-bid lookup, has to spell out all twenty names. A single wrong digit in that list silently shows the wrong level, so it is easy to get wrong.

I will add four small accessors to the message: getBuyPrices, getBuyVolumes, getSellPrices and getSellVolumes. Each returns a new five-element array in which index 0 is level 1. I considered turning the fields themselves into arrays. I reject that because the coder assigns msg.resp_nBjg1 and the others directly, and other handlers probably read them by name. All of that must keep compiling. I also considered a level-indexed getter with a switch. It would be longer and would need an out-of-range policy, whereas an array lets callers use the normal bounds. The header comment says the class has no methods of its own, so I will correct it.

Edge cases: the book is documented as present only from version 3. With an older cmdVersion the decoder probably leaves these fields untouched, so the accessors return all zeros. I will note this in the javadoc instead of hiding it. Each call builds a new array, so writing into the result never changes the message. Because the fields stay public and keep their names, decoding and existing reads behave exactly as today.

Example: if the decoder sets resp_nBjg1=1050, resp_nBjg2=1049, resp_nBjg3=1048, resp_nBjg4=1047 and resp_nBjg5=1046, getBuyPrices() returns {1050, 1049, 1048, 1047, 1046}. Today the caller has to build that by hand. A test should set distinct values on all twenty fields and check the order of each of the four arrays. It should also check that changing a returned element leaves the field unchanged, and that a new message yields five zeros.

@@ -1,6 +1,7 @@
 /*
- * Holds the request and reply of one time-sharing quote message as public fields, with no methods
- * of its own. The caller sets the req_ fields. The resp_ fields hold a quote snapshot, per-minute
+ * Holds the request and reply of one time-sharing quote message as public fields, plus accessors
+ * that gather the five-level book into level-ordered arrays. The caller sets the req_ fields. The
+ * resp_ fields hold a quote snapshot, per-minute
  * arrays whose length is given by resp_wCount, a five-level book of buy and sell prices and
  * volumes, and some further fields. Several reply blocks are marked as present only from a given
  * command version. Which resp_ fields get values therefore depends on the cmdVersion passed to the
@@ -184,4 +185,24 @@
 		// unchanged.
 		super(owner, timer, connectionInfo,msgLevel, connectionKey, (short) 1, HQ_FS,cmdVersion, true, false);
 	}
+
+	/** 买入价格1~5(版本3起,低版本全为0),下标0对应第一档,每次返回新数组 */
+	public int[] getBuyPrices() {
+		return new int[] { resp_nBjg1, resp_nBjg2, resp_nBjg3, resp_nBjg4, resp_nBjg5 };
+	}
+
+	/** 买入手数1~5(版本3起,低版本全为0),下标0对应第一档,每次返回新数组 */
+	public int[] getBuyVolumes() {
+		return new int[] { resp_nBss1, resp_nBss2, resp_nBss3, resp_nBss4, resp_nBss5 };
+	}
+
+	/** 卖出价格1~5(版本3起,低版本全为0),下标0对应第一档,每次返回新数组 */
+	public int[] getSellPrices() {
+		return new int[] { resp_nSjg1, resp_nSjg2, resp_nSjg3, resp_nSjg4, resp_nSjg5 };
+	}
+
+	/** 卖出手数1~5(版本3起,低版本全为0),下标0对应第一档,每次返回新数组 */
+	public int[] getSellVolumes() {
+		return new int[] { resp_nSss1, resp_nSss2, resp_nSss3, resp_nSss4, resp_nSss5 };
+	}
 }
